Every start-up can fetch and unpack the article template again, because nothing remembers which template version is already installed. The download and unzip calls both take a version number, but it is thrown away. The splash screen therefore has no way to ask "is the template I have already this version?" and skip the work.

I want the helper to remember the version of the last template that unpacked completely. Callers should be able to read that version back and check whether the installed template matches a given version. A half-finished unpack must never count as current.

The helper already tracks versions for columns. getColumnVersionByType reads the version from the saved column list, and columnsDocGenerate uses it to return 1 when nothing changed. Templates have no such record. Unzip has a version parameter, but it ends by closing the stream and returning 0 without writing that version anywhere. SplashActivity calls downClientTemplateByVersion and then Unzip, so it probably has a version in hand that it cannot compare against anything. The only questions the helper can answer today are whether news.html and weather.html exist, through initNewsTemplate and initWeatherTemplate. That says nothing about which version it came from.

I want the helper itself to record the version, because Unzip is the only place that knows an extraction finished. I will add a small text file, templateVersion.txt, in the existing config folder. It is named by a new constant beside TEMPLATE_ZIP.

I am deliberately not putting it inside the template folder. Unzip writes whatever entries the zip contains into that folder, so a zip entry with the same name could overwrite the record. The config folder holds only appConfig.txt, so nothing else writes there.

The record is written after zip.close(), just before return 0. The write goes through FileUtils.writeFile, with the same arguments the rest of the file uses. I ignore its boolean result. If the write fails, the worst outcome is that the next start sees no record and downloads again, which is today's behaviour. Unzip's return value is unchanged in every case: 0 still means every entry came out, and -1 still means an exception.

The subtle case is an unpack that stops partway. The catch block keeps the files already written. If the old record survived, a folder holding half of version 8 on top of version 7 would still report 7 as installed and complete. So Unzip first deletes the record, at the very top and before the try, using FileUtils.getFile(...).delete(). That is the same getFile call Unzip already uses to locate the zip. A run that throws, including one where the zip cannot be opened at all, therefore leaves no record. I will also extend the comment in the catch block to say that no version is recorded.

Reading the record back needs two things. getTemplateVersion returns the saved number, or -1 when there is no file or the text is not a number. I use -1 rather than the 0 that getColumnVersionByType uses, because a server could plausibly number its first template 0. Treating "nothing recorded" as 0 would then make a fresh install look current.

isTemplateCurrent(context, storePlace, version) is true only when the recorded version equals the one passed in and initNewsTemplate still finds news.html. The second condition covers the case where the system or the user cleared files: the record in the config folder could outlive the template folder. I considered making Unzip skip extraction when the version matches. I chose not to, because that would change what current callers get from Unzip. It also would not save the download, which happens earlier. A separate check lets the caller skip both steps.

Some examples. On a fresh install, getTemplateVersion gives -1 and isTemplateCurrent(…, 7) gives false. After Unzip(context, storePlace, 7) returns 0, the record holds "7", getTemplateVersion gives 7, isTemplateCurrent(…, 7) gives true and isTemplateCurrent(…, 8) gives false. If a later Unzip(…, 8) throws halfway, it returns -1 as it does today, and getTemplateVersion now gives -1 instead of still claiming 7. Text such as " 7\n" is trimmed before parsing, and something like "abc" gives -1.

No existing caller changes behaviour. Unzip keeps its signature and results, downClientTemplateByVersion is untouched, and initNewsTemplate and initWeatherTemplate still return the same paths. The only caller-visible change is the new file in the config folder. setAppConfig reads only appConfig.txt, so it is unaffected.

A test should pin down four things. There should be no record before any unpack. A successful unpack should record exactly the version passed. A failing unpack, for example with a missing zip, should clear an earlier record. And isTemplateCurrent should turn false when news.html is removed even though the record remains.

@@ -46,6 +46,8 @@
 	private static final String ARTICLES_FOLDER = ROOT + File.separator + "articles";
 	private static final String TEMPLATE_FOLDER = ROOT + File.separator + "template";
 	private static final String TEMPLATE_ZIP = "template.zip";
+	// Version of the last template that Unzip extracted completely, kept beside appConfig.txt.
+	private static final String TEMPLATE_VERSION_FILE = "templateVersion.txt";
 	private static final String APPRAISAL_FOLDER = ROOT + File.separator + "MyAppraisalData";
 
 	// 下载文本并保存，成功返回内容，失败返回null
@@ -337,9 +339,12 @@
 	}
 
 	/**
-	 * 解压下载的模板，0 成功，-1 失败
+	 * 解压下载的模板，0 成功，-1 失败；成功时记下 version
 	 */
 	public static int Unzip(Context context, String storePlace, int version) {
+		// Forget the recorded version first, so a run that stops midway leaves no version
+		// claiming the half-written folder is current.
+		FileUtils.getFile(context, CONFIG_FOLDER, TEMPLATE_VERSION_FILE, storePlace).delete();
 		try {
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(
 					FileUtils.getFile(context, ROOT, TEMPLATE_ZIP, storePlace)));
@@ -366,10 +371,15 @@
 				}
 			}
 			zip.close();
+			// Recorded only after every entry is out; a failed write just means the next start
+			// downloads the template again.
+			FileUtils.writeFile(context, CONFIG_FOLDER, TEMPLATE_VERSION_FILE, String.valueOf(version).getBytes(),
+					storePlace);
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An error stops extraction with -1 and keeps any files already written.
+			// An error stops extraction with -1, keeps any files already written and records no
+			// version.
 			return -1;
 		}
 	}
@@ -389,6 +399,27 @@
 		return templateFile(context, storePlace, "weather.html");
 	}
 
+	/**
+	 * 最近一次解压成功的模板版本，没有时为-1
+	 */
+	public static int getTemplateVersion(Context context, String storePlace) {
+		String text = FileUtils.readFile(context, CONFIG_FOLDER, TEMPLATE_VERSION_FILE, storePlace);
+		try {
+			return text == null ? -1 : Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 已解压的模板是否就是该版本，是则不必重新下载
+	 */
+	public static boolean isTemplateCurrent(Context context, String storePlace, int version) {
+		// Also requires news.html, so a template folder cleared after the record was written
+		// counts as stale.
+		return getTemplateVersion(context, storePlace) == version && initNewsTemplate(context, storePlace) != null;
+	}
+
 	/*************************** 点赞、评论数 ***************************/
 
 	public static HashMap<String, String> clickPrise(String columnServer, ArrayList<NameValuePair> values) {
